When the request to switch a project to stage one ends badly, the screen learns only that the result is false. The same false arrives when the server answers and declines the switch, when the network is down, and when the request fails in any other way. The view therefore cannot choose between offering a retry and telling the user that the switch was not accepted. Let the view tell these cases apart, including a network problem from other request errors. Screens that rely on the existing true or false result must keep receiving exactly what they get today.

loadSwitchState has one output for its result, which is introductionEvent, a SingleLiveEvent<Boolean>. Its onSuccess callback posts the server's Boolean as it is, and its onError callback posts false. The KDoc on introductionEvent admits the consequence: false stands both for an error and for a false reply. The cause is the type of the event, because a Boolean has no room for a third or fourth case.

The information is present at the moment it is lost. onError receives an ApiException and posts a constant without looking at it. onSuccess knows that a reply has arrived, but it passes on only the bare value. A view that wants to say "check your connection and try again" in one case and "the switch was not accepted" in another has nothing to decide on. Those two situations call for different actions from the user, so the distinction belongs in what the view model publishes.

The obvious shortcut is to change the type of introductionEvent, either to a richer type or to a nullable Boolean where null means an error. I reject both. SleepSchemeIntroductionActivity works with this view model and probably observes introductionEvent as a plain Boolean, so a new type could break it, and a null could surprise it at run time. Keeping introductionEvent as it is and adding a second event beside it leaves existing observers alone and lets the view adopt the finer result when it is ready.

For the second event I want an enum rather than a separate error-only event. An error-only event would force the view to combine two sources to work out what happened, and a declined switch would still be recognisable only by the absence of an error. A nested enum, SwitchOutcome, with SWITCHED, DECLINED, NETWORK_ERROR and REQUEST_ERROR covers every way the two callbacks can finish, and a when expression in the view can handle it exhaustively. Nesting it in the view model also keeps a fairly general name out of the package.

The two events must never contradict each other. I therefore give each SwitchOutcome a switched property holding the Boolean that belongs on introductionEvent, and I send both values from one private function, publishSwitchOutcome. Only SWITCHED carries true. The callbacks then merely choose an outcome, and a case added later and sent through that function cannot update one event and forget the other.

Take a request that fails because the device is offline, so that checkIsNetError returns true. Under the present lines, onError posts false to introductionEvent and nothing else about the result. Under the new lines, switchOutcomeEvent receives NETWORK_ERROR and introductionEvent still receives false. Now take a request that succeeds with t equal to false. Today introductionEvent receives false, exactly as in the offline case. With the change it still receives false, but switchOutcomeEvent receives DECLINED, so the two cases can be separated. A reply of true gives SWITCHED together with true.

The order of the two posts matters a little. I post to switchOutcomeEvent first, so that an observer reacting to introductionEvent can already read the matching outcome from switchOutcomeEvent.value. This relies on SingleLiveEvent keeping the usual LiveData behaviour, where queued values are delivered on the main thread in the order they were posted. That is probably the case, but it is worth checking in the base module. I keep postValue for both events instead of setting value, because the existing comment makes a point of not notifying observers during the callback. That comment moves to publishSwitchOutcome, where the posting now happens.

If two requests finish before the queued delivery runs, LiveData normally keeps only the latest posted value. Since every result posts to both events, the latest pair still belongs together. The loading flag is a separate concern: onError goes on calling setRequestLoading(tag, false) before it reports anything. I also add no toast or automatic retry here, because the aim is to inform the view, and what it shows is its own decision.

The constructor stays the same, so SleepViewModelFactory keeps building the view model from the application and a StageApi without any adjustment. The comment at the top of the file and the KDoc on introductionEvent both describe how the result is reported, so they need to mention the second event. A view that starts observing both events should act on only one of them for a given result, or it will respond twice.

A test should drive loadSwitchState with a StageApi double and pin down four cases: a reply of true, a reply of false, an ApiException for which checkIsNetError is true, and one for which it is false. Each case should assert the value on both events, with introductionEvent true only in the first. One further check should read switchOutcomeEvent.value from inside an introductionEvent observer, so that the posting order cannot be reversed unnoticed.

@@ -2,7 +2,9 @@
  * Backs a scheme introduction screen with two independent requests against StageApi.
  * loadIntroduction fetches a PlanIntroductionBean, publishes it through switchEvent and fills
  * stageList from its stageIntroductionList. loadSwitchState asks the server to switch the project
- * to stage one and reports the Boolean outcome through introductionEvent. Both chains run the call
+ * to stage one and reports the Boolean outcome through introductionEvent. The same result also goes
+ * out through switchOutcomeEvent as a SwitchOutcome, which keeps a false reply, a network error and
+ * any other request error apart. Both chains run the call
  * on the IO scheduler, deliver callbacks on the main thread and drive the base class's
  * request-loading flag from onStart and onCompleted. Nothing here orders the two calls, so the
  * view decides when each one runs.
@@ -26,8 +28,34 @@
 class SleepSchemeIntroductionViewModel(appendable: Application, model: StageApi) :
     BaseViewModel<StageApi>(appendable, model) {
     /**
+     * The ways a loadSwitchState request can end. switched is the Boolean that introductionEvent
+     * receives for the same result.
+     */
+    enum class SwitchOutcome(val switched: Boolean) {
+        /**
+         * The server replied true.
+         */
+        SWITCHED(true),
+
+        /**
+         * The request went through, but the server replied false.
+         */
+        DECLINED(false),
+
+        /**
+         * The request failed with a network error, so trying again later may help.
+         */
+        NETWORK_ERROR(false),
+
+        /**
+         * The request failed for any other reason.
+         */
+        REQUEST_ERROR(false)
+    }
+
+    /**
      * Carries the result of loadSwitchState; a failed request posts false, so false stands both
-     * for an error and for a false reply.
+     * for an error and for a false reply. Observe switchOutcomeEvent to tell the two apart.
      */
     val introductionEvent = SingleLiveEvent<Boolean>()
     /**
@@ -36,6 +64,11 @@
      */
     val stageList = ObservableArrayList<PlanIntroductionBean.StageIntroduction>()
     val switchEvent = SingleLiveEvent<PlanIntroductionBean>()
+    /**
+     * Carries the detailed result of loadSwitchState. Every result posted here is also posted to
+     * introductionEvent as a Boolean.
+     */
+    val switchOutcomeEvent = SingleLiveEvent<SwitchOutcome>()
 
     fun loadIntroduction(projectId: Int) {
         model.getIntroduction(projectId)
@@ -78,6 +111,14 @@
             )
     }
 
+    private fun publishSwitchOutcome(outcome: SwitchOutcome) {
+        // postValue queues delivery to the main thread instead of notifying observers during the
+        // request callback, as setting value would. The outcome is queued first, so an observer
+        // of introductionEvent can already read it from switchOutcomeEvent.
+        switchOutcomeEvent.postValue(outcome)
+        introductionEvent.postValue(outcome.switched)
+    }
+
     fun loadSwitchState(projectId: Int) {
         model.switchToStageOne(projectId)
             .doOnSubscribe(this)
@@ -95,13 +136,15 @@
 
                     override fun onError(error: ApiException) {
                         setRequestLoading(tag, false)
-                        // postValue queues delivery to the main thread instead of notifying
-                        // observers during this callback, as setting value would.
-                        introductionEvent.postValue(false)
+                        if (error.checkIsNetError()) {
+                            publishSwitchOutcome(SwitchOutcome.NETWORK_ERROR)
+                        } else {
+                            publishSwitchOutcome(SwitchOutcome.REQUEST_ERROR)
+                        }
                     }
 
                     override fun onSuccess(t: Boolean) {
-                        introductionEvent.postValue(t)
+                        publishSwitchOutcome(if (t) SwitchOutcome.SWITCHED else SwitchOutcome.DECLINED)
                     }
                 })
             )
